The web server stand-in mishandles request bodies that are not valid form encoding. If a body has a broken percent escape such as "%zz" or a "%" at the very end, decoding throws inside the handler. The client gets no status, and the request never reaches the received list, so a test waiting on that list just times out. Bytes that are not UTF-8, raw or escaped, are quietly turned into replacement characters and stored as if they were fine. Such a body should be answered with 400 and recorded with no fields. No resource should change. Well-formed bodies must behave exactly as they do now.

Today the handler first checks the Content-Type and answers 415 when a non-empty body is not form-encoded. Otherwise it runs `decode(new String(body, UTF_8), fields)` and then applies the method. `decode` splits on "&", keeps pairs whose "=" is past position 0, and passes both halves through `URLDecoder.decode`. Nothing around that call catches anything.

That leaves two weaknesses. First, `URLDecoder.decode` throws IllegalArgumentException for an escape that is not "%" followed by two hex digits. The exception leaves `handle` before `received.add` and before `sendResponseHeaders`. The request is therefore never recorded, and the client probably sees the connection close with no status. The callers poll `server.received.size()` to know a request has arrived, so one bad escape turns into a wait that runs until its timeout, not a clear failure. Second, `new String(body, UTF_8)` and URLDecoder both replace malformed UTF-8 with U+FFFD without complaint. A client that sends Latin-1 bytes, or escapes them as "%E9", ends up with a stored field that looks fine, and an assertion on it fails with a puzzling character.

Take the body "title=50%25&tag=%zz". Today the first pair decodes to "50%", the second throws, the handler aborts, and `received` stays empty. After the fix the status is 400, `received` holds one entry with the method, the path and an empty field map, and the resource at that path is exactly what it was. Now take "t=%FF". Today it is stored as t → "\uFFFD" with 201 or 200. After the fix it gets 400 and stores nothing. A raw 0xFF byte in the body is treated the same way.

I want the refusal to be a status of its own, checked next to the 415 case. So `decode` should report success rather than throw, and `handle` gets one more branch: 415 for a wrong type, else 400 if decoding fails, else the method switch. Because the 400 branch never reaches the switch, no resource is created, replaced or deleted. After the switch the handler records the request and builds the reply the same way for every status, so a 400 on an existing path returns that resource's fields, just as a 415 does now. A 400 on a missing path returns an empty body with length -1.

An obvious shortcut would be to keep URLDecoder and wrap it in a try/catch for IllegalArgumentException. That fixes the broken escapes but not the silent replacement, since URLDecoder decodes escaped bytes leniently and gives no way to ask for strictness. Checking the result for U+FFFD would be wrong too, because a client may legitimately send that character, properly encoded. So I will write the unescaping myself. It is small: "+" becomes a space, "%" followed by two ASCII hex digits becomes one byte, and every other byte is copied. The collected bytes then go through a UTF-8 decoder set to REPORT on malformed and unmappable input. With that, URLDecoder is no longer used and its import goes; the encoder side stays as it is.

I will do the unescaping on the UTF-8 bytes of each half rather than on its chars. The half comes from a string that has already been strictly decoded, so its bytes are exactly what the client sent. Working in bytes also avoids splitting a surrogate pair when a field holds characters outside the BMP. The hex check has to accept ASCII only. Character.digit would also accept other Unicode digits, but in bytes every byte of a multi-byte sequence is at or above 0x80, so it is negative as a Java byte and fails all three ranges in a plain range check.

The whole body must also be decoded strictly before it is split. Otherwise `new String` would already have put replacement characters in place of a raw 0xFF, and the later byte walk would see the three bytes of U+FFFD, which are valid, and accept them. So one strict helper serves both steps, and it throws CharacterCodingException. In `decode` I catch that together with my own IllegalArgumentException for broken escapes. The two types are unrelated, so a multi-catch is legal.

On failure `decode` has to leave the map empty, because some pairs may already have been put in before the bad one. Clearing it in the catch block means the `Received` entry shows no fields for a refused body, the same as for a 415. I will add a short comment on `Received.fields` saying it is empty when the body was refused.

The bounds on an escape need care. A "%" at index i needs indices i+1 and i+2, so it is incomplete when `i + 2 >= in.length`. "%4" at the end of a value therefore fails, while "%41" gives "A". After a good escape, i moves on by two, and the loop's own increment moves past the third character.

The rest of the parsing should not change. An empty body still decodes to "", splits to a single empty pair with no "=", and adds nothing, so an empty PUT still clears the resource and an empty POST still creates or keeps it. A pair without "=", or with "=" at position 0, is still skipped because the `equals > 0` test stays. Duplicate keys still end with the last value winning. The callers that check "Hello world" and "a&b" rely on "+" and "%26" decoding, and both still decode the same way. The class comment describes the 415 rule, so it has to gain the 400 rule as well, or it becomes incomplete.

A test should pin down the cases that really differ. A POST with "x=%zz" should get 400, leave `resource(path)` null, and add exactly one `received` entry with empty fields. A POST with "a=1&b=%4" should get 400 and not store "a", which shows that both the clearing and the refusal to touch resources work. A PUT whose body holds the raw byte 0xFF, and another with "t=%FF", should both get 400. A body with "%C3%A9" and "%F0%9F%98%80" should store "é" and the emoji exactly. Finally, an existing resource should be unchanged after a refused POST, and the 400 reply should carry its fields.

@@ -4,11 +4,14 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,7 +25,8 @@
  * Stands for a web server that the user's HTTP requests go to (the HTTP profile and the manual
  * HTTP sender). It keeps one resource per path, a set of form fields: POST adds fields, PUT
  * replaces them, GET returns them, DELETE removes the resource. A body must be
- * application/x-www-form-urlencoded (415 otherwise); GET or DELETE of a missing resource is 404.
+ * application/x-www-form-urlencoded (415 otherwise) and valid form encoding of UTF-8 text (400
+ * otherwise, with no resource changed); GET or DELETE of a missing resource is 404.
  * Every reply body is the resource's fields, form-encoded. Each request is recorded. Bound to
  * 127.0.0.1 on a free port.
  */
@@ -33,6 +37,7 @@
         public final String method;
         public final String path;
         public final Headers headers;
+        /** The fields decoded from the body; empty when the body was refused with 415 or 400. */
         public final Map<String, String> fields;
 
         Received(String method, String path, Headers headers, Map<String, String> fields) {
@@ -76,8 +81,9 @@
         int status;
         if (body.length > 0 && (contentType == null || !contentType.startsWith("application/x-www-form-urlencoded"))) {
             status = 415;
+        } else if (!decode(body, fields)) {
+            status = 400;
         } else {
-            decode(new String(body, UTF_8), fields);
             Map<String, String> resource = resources.get(path);
             switch (method) {
                 case "POST":
@@ -108,13 +114,71 @@
         }
     }
 
-    private static void decode(String form, Map<String, String> into) {
-        for (String pair : form.split("&")) {
-            int equals = pair.indexOf('=');
-            if (equals > 0) {
-                into.put(URLDecoder.decode(pair.substring(0, equals), UTF_8), URLDecoder.decode(pair.substring(equals + 1), UTF_8));
+    /**
+     * Decodes a form body into the map given. Returns false, with the map left empty, when the body
+     * or an escaped byte sequence in it is not UTF-8, or an escape is not % and two hex digits.
+     */
+    private static boolean decode(byte[] body, Map<String, String> into) {
+        try {
+            for (String pair : strict(body).split("&")) {
+                int equals = pair.indexOf('=');
+                if (equals > 0) {
+                    into.put(unescape(pair.substring(0, equals)), unescape(pair.substring(equals + 1)));
+                }
+            }
+            return true;
+        } catch (CharacterCodingException | IllegalArgumentException e) {
+            into.clear();
+            return false;
+        }
+    }
+
+    /** Undoes form encoding: '+' stands for a space and %XX for one byte; the bytes must be UTF-8. */
+    private static String unescape(String text) throws CharacterCodingException {
+        byte[] in = text.getBytes(UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(in.length);
+        for (int i = 0; i < in.length; i++) {
+            if (in[i] == '+') {
+                out.write(' ');
+            } else if (in[i] == '%') {
+                if (i + 2 >= in.length) {
+                    throw new IllegalArgumentException("Incomplete escape at " + i);
+                }
+                int high = hex(in[i + 1]);
+                int low = hex(in[i + 2]);
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("Illegal escape at " + i);
+                }
+                out.write(high << 4 | low);
+                i += 2;
+            } else {
+                out.write(in[i]);
             }
         }
+        return strict(out.toByteArray());
+    }
+
+    /** The value of an ASCII hex digit, or -1 for any other byte. */
+    private static int hex(byte b) {
+        if (b >= '0' && b <= '9') {
+            return b - '0';
+        }
+        if (b >= 'a' && b <= 'f') {
+            return b - 'a' + 10;
+        }
+        if (b >= 'A' && b <= 'F') {
+            return b - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /** The bytes as UTF-8 text, refusing malformed sequences instead of replacing them. */
+    private static String strict(byte[] bytes) throws CharacterCodingException {
+        return UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     private static String encode(Map<String, String> fields) {
